Every picker test on the posting forms ends in a choice. Nothing checks what happens when someone opens a picker and leaves it without choosing, although that is an ordinary thing to do. The tests should cover leaving the main group, country and location pickers with the back button, and cancelling the start and expiry date dialogs. In each case the form must keep what it had: the country, the start date and the locations both before and after a choice, the group and the expiry date after one. A picker that ends cancelled where a choice was expected, or the reverse, should fail the test at that point.

The `pick` helper runs the picker that a form starts for a result. It launches the started intent, runs the block it is given, and then hands the picker's result code and data to the form through `receiveResult`. It works on the assumption that the block finishes the picker, and its comment says as much: the tap or menu click inside the block is what ends it. A test therefore has no short way to say that the user opened the picker and went back.

`pickDate` has the same limit. It opens the date dialog, moves it to the wanted day and always presses `DialogInterface.BUTTON_POSITIVE`. The platform's `DatePickerDialog` also has a negative button, but no caller can ask for it. Cancelling a date after turning the dialog to another day is exactly where a form could wrongly take the new day, so this is worth a check.

There is a second weakness in `pick`. It passes on whatever result code the picker ends with and never looks at it. If a tap on a row closed the picker as cancelled, the form would receive that cancellation and the test would go on. The failure would then appear later, in an assertion about a label or a posted field, far from its cause.

I want the two helpers to carry this, not a separate sequence in each test. `pick` gets a `leave` parameter that defaults to false, placed before the block so that every existing call with a trailing lambda compiles and means what it does today. `pickDate` gets a `confirm` parameter that defaults to true, for the same reason. The names describe what the user does and not which result code comes out.

The obvious alternative is to skip the picker altogether and give the form `Activity.RESULT_CANCELED` with null data by hand. That is shorter, but it only tests the form against a result that the test made up. Pressing back on the real picker also covers the picker's half of the agreement: it must finish on back, and it must not report a choice. Calling `finish()` from the test would close the picker too, but it would bypass whatever the screen does on back, so `onBackPressed()` is the better imitation.

When `leave` is true, the block still runs first. This lets a test wait until a row is laid out, or tick something, before going back. Leaving a list that has not loaded yet would prove little. After that, `pick` compares `leave` with whether the result code equals `RESULT_CANCELED`. I compare with the cancelled code and do not demand `RESULT_OK` for a choice, because the pickers may use a result code of their own, and this check only needs to tell a choice from no choice.

Take the country field as an example. With the present helper, a block that only waits for the France row leaves the picker open, and asking for its result cannot succeed because nothing has finished it. With `leave = true`, the same block is followed by back, the result code is cancelled, the comparison is true against true, and the form receives the cancellation. The label must then read what it read before, and after France has been chosen it must still read "Shipping from France".

Both starting points matter for the country. On an untouched form, a cancellation that is mistaken for a choice could fill in an empty or default country. After a choice, it could clear the country. I record the label at the start and do not write its text into the test, because the test is about nothing changing and not about the wording of the empty field.

The start date follows the same pattern. The dialog is first turned to today plus 2 and cancelled, and the shown text must equal the recorded one. It is then confirmed at plus 2, and the text must differ from the recorded one; without that step, a row that never showed any date would pass. Last, it is turned to plus 5 and cancelled, and the text for plus 2 must remain. I compare displayed texts with each other, so the test depends on no date format. The clock is set first because `SystemClock` under Robolectric starts in 1970, which would put the pickers' bounds in the wrong years.

The expiry date is better checked through the deal that is sent, because the test that picks start and expiry already relies on a gap of 7 days between them. After the expiry is confirmed at today plus 9, I open the dialog again, turn it to plus 12 and cancel. If the form took that day, the gap would be 12 minus 2, which is 10 days, and the existing comparison would fail. If the form ignores it, the gap stays 9 minus 2, which is 7.

The main group fits in the same test. Groceries is picked there, and its comment states that the posted deal's `group_ids` are asserted to be `[11]`. Opening the group picker again and leaving it after the Groceries row has appeared means that this assertion now also covers the cancelled visit. No extra expected value is needed, and I avoid building a second postable deal only for this purpose.

Locations are the most interesting case, because that picker lets rows be ticked and has a separate menu item, `menu_validate`, to confirm them. A user can change the ticks and still go back. On a form with no locations I tick South and leave, and the shown count must not move. In the local deal test, where South is already confirmed, I tap South again and leave, and the count must still be "1". The device turn that follows in that test then starts from a form that has also been through a cancelled visit.

I leave the description editor out on purpose. It is a text editor and not a list of choices, and going back from it may well ask whether to discard the text, so it would need its own expectations. I also want to confirm on the first run that tapping a row which already holds a value opens its picker or dialog again. Every reopening step rests on that, and it is the natural behaviour for such a form, but the present lines only open each of these rows once.

A small `textOf` helper reads a view's text as a string, since the new cases compare the same few labels several times. I keep three separate tests for country, start date and locations on an otherwise untouched form, so a failure names the picker that is at fault. The comments on `pick` and `pickDate` need to change as well, because it is no longer always the block that finishes the picker, nor always the positive button that closes the dialog.

@@ -136,17 +136,22 @@
             StandInServer.store().reports.single().let { listOf(it["what"], it["id"], it["type"], it["reason"]) })
     }
 
-    // A picker the form starts for a result, run as its own screen; what it hands back goes to the form.
-    private fun Activity.pick(use: (Activity) -> Unit) {
+    // A picker the form starts for a result, run as its own screen; what it hands back goes to the form. With leave set,
+    // use only looks around or ticks rows, and the picker is then left with the back button, nothing chosen.
+    private fun Activity.pick(leave: Boolean = false, use: (Activity) -> Unit) {
         // The intent the form started for a result is popped from the shadow's queue; it is not
         // run until it is launched below.
         val started = shadowOf(this).nextStartedActivityForResult
         // use closes the picker's scenario once the block ends.
         ActivityScenario.launchActivityForResult<Activity>(started.intent).use { picker ->
             picker.onActivity(use)
-            // The result is read only after use has run, because the tap or menu click inside use
-            // is what finishes the picker; receiveResult then hands the code and data to this
-            // form's onActivityResult, matched by the original intent.
+            if (leave) picker.onActivity { it.onBackPressed() }
+            // The result is read only now, because the tap or menu click inside use, or else the
+            // back button, is what finishes the picker. A picker that ends cancelled where a choice
+            // was meant, or the other way round, fails here and not in a later assertion.
+            assertEquals("picker cancelled", leave, picker.result.resultCode == Activity.RESULT_CANCELED)
+            // receiveResult hands the code and data to this form's onActivityResult, matched by the
+            // original intent.
             shadowOf(this).receiveResult(started.intent, picker.result.resultCode, picker.result.resultData)
         }
     }
@@ -253,8 +258,14 @@
      */
     private fun Activity.click(id: Int) = tap(findViewById<View>(id)).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Picks the day daysAhead from today in the date picker the row opens. */
-    private fun Activity.pickDate(row: Int, daysAhead: Int) {
+    /** The text a view of the form shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks the day daysAhead from today in the date picker the row opens. Without confirm the
+     * dialog is turned to that day all the same, but then cancelled.
+     */
+    private fun Activity.pickDate(row: Int, daysAhead: Int, confirm: Boolean = true) {
         // The row opens the date dialog; its dialog fragment may be committed only asynchronously.
         tap(findViewById<View>(row))
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.forEach { it.childFragmentManager.executePendingTransactions() }
@@ -267,9 +278,9 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
         // Calendar.MONTH is zero-based, which is the form updateDate expects.
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        // The positive button confirms the date; idling then delivers the dialog's callback to the
-        // form.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The positive button confirms the date and the negative one drops it; idling then delivers
+        // the dialog's callback to the form.
+        tap(picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -325,10 +336,15 @@
             // Groceries must be the group with id 11, because the posted deal's group_ids are
             // asserted to be [11].
             activity.pick { groups -> tap(groups.row("Groceries")) }
+            // Opened once more and left without a choice, the group picker must not clear the group.
+            activity.click(R.id.post_thread_main_group)
+            activity.pick(leave = true) { groups -> groups.row("Groceries") }
             // The start date is today + 2 and the expiry today + 9, a gap of 7 days that the
             // assertion below checks.
             activity.pickDate(R.id.post_deal_thread_start_date_row, 2)
             activity.pickDate(R.id.post_deal_thread_expiration_date_row, 9)
+            // A cancelled dialog must not move the expiry; taking this day would make the gap 10.
+            activity.pickDate(R.id.post_deal_thread_expiration_date_row, 12, confirm = false)
             activity.click(R.id.post_deal_thread_dispatched_from)
             activity.pick { countries -> tap(countries.row("France")) }
             assertEquals("Shipping from France", activity.findViewById<TextView>(R.id.post_deal_thread_dispatched_from).text.toString())
@@ -385,6 +401,61 @@
         }
     }
 
+    // The country picker left with the back button: the form shows the country it showed before, chosen or not.
+    @Test
+    fun aCountryPickerLeftWithoutAChoiceKeepsTheCountryShown() {
+        val intent = Intent(context, PostDealThreadActivity::class.java).putExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L)
+        ActivityScenario.launch<Activity>(intent).onActivity { activity ->
+            awaitUntil { activity.findViewById<TextView>(R.id.post_deal_thread_dispatched_from) != null }
+            val untouched = activity.textOf(R.id.post_deal_thread_dispatched_from)
+            activity.click(R.id.post_deal_thread_dispatched_from)
+            // The row is waited for but not tapped, so the list has loaded when the picker is left.
+            activity.pick(leave = true) { countries -> countries.row("France") }
+            assertEquals(untouched, activity.textOf(R.id.post_deal_thread_dispatched_from))
+            activity.click(R.id.post_deal_thread_dispatched_from)
+            activity.pick { countries -> tap(countries.row("France")) }
+            activity.click(R.id.post_deal_thread_dispatched_from)
+            activity.pick(leave = true) { countries -> countries.row("France") }
+            assertEquals("Shipping from France", activity.textOf(R.id.post_deal_thread_dispatched_from))
+        }
+    }
+
+    // The start date's dialog turned to another day and cancelled: the form shows the date it showed before, set or not.
+    @Test
+    fun aCancelledStartDateKeepsTheDateShown() {
+        // As in the other date tests, the pickers' bounds need today's date and not Robolectric's 1970.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val intent = Intent(context, PostDealThreadActivity::class.java).putExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L)
+        ActivityScenario.launch<Activity>(intent).onActivity { activity ->
+            awaitUntil { activity.findViewById<View>(R.id.post_deal_thread_start_date_row) != null }
+            val untouched = activity.textOf(R.id.post_deal_thread_start_date)
+            activity.pickDate(R.id.post_deal_thread_start_date_row, 2, confirm = false)
+            assertEquals(untouched, activity.textOf(R.id.post_deal_thread_start_date))
+            // The same day confirmed does show, so the check above is not met by a row that never
+            // changes.
+            activity.pickDate(R.id.post_deal_thread_start_date_row, 2)
+            val chosen = activity.textOf(R.id.post_deal_thread_start_date)
+            assertTrue(chosen, chosen != untouched)
+            activity.pickDate(R.id.post_deal_thread_start_date_row, 5, confirm = false)
+            assertEquals(chosen, activity.textOf(R.id.post_deal_thread_start_date))
+        }
+    }
+
+    // A location ticked in the picker, which is then left without its confirming menu item: the form counts none more.
+    @Test
+    fun aLocationTickedButNotConfirmedIsNotCounted() {
+        app.start.StartUpLoad.await() // the locations, as for the local deal below
+        val intent = Intent(context, PostDealThreadActivity::class.java).putExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L)
+        ActivityScenario.launch<Activity>(intent).onActivity { activity ->
+            awaitUntil { activity.findViewById<View>(R.id.post_deal_thread_local_deal) != null }
+            activity.click(R.id.post_deal_thread_local_deal)
+            val untouched = activity.textOf(R.id.post_deal_thread_location_count)
+            activity.click(R.id.post_deal_thread_location_row)
+            activity.pick(leave = true) { locations -> tap(locations.row("South")) }
+            assertEquals(untouched, activity.textOf(R.id.post_deal_thread_location_count))
+        }
+    }
+
     // The server's countries name none as most used: the country picker lists them all under its one header, the last one too.
     @Test
     fun theCountryPickerListsEveryCountryWhenNoneIsMostUsed() {
@@ -440,6 +511,11 @@
                 tap(locations.row("South"))
                 shadowOf(locations).clickMenuItem(R.id.menu_validate)
             }
+            // South is tapped again, but the picker is left unconfirmed: the form keeps the location
+            // confirmed before.
+            activity.click(R.id.post_deal_thread_location_row)
+            activity.pick(leave = true) { locations -> tap(locations.row("South")) }
+            assertEquals("1", activity.textOf(R.id.post_deal_thread_location_count))
         }
         // Turned with the device, the form keeps the locations picked.
         form.recreate().onActivity { activity ->
